The splash screen handles its whole launch sequence again every time the activity is recreated, for example on rotation or when the system restores it after killing the process. The push data from the launching intent is saved a second time, the SDK message is acknowledged again, the full delay starts over, and a repeating push may be stopped twice. The choice to go to the store is also forgotten. The splash should carry on where it left off after recreation: launch extras handled once, only the remaining delay waited, the store return remembered, and the one-time steps not repeated.

Today `onCreate` does three things unconditionally every time it runs. It reads the `PushResponse` extra from the intent and stores it through `PreferenceStore`. It acknowledges the SDK message when the intent came from `LanmeFenSDK`. It posts an anonymous `Runnable` with a fixed 1500 ms delay. That delayed task checks `isFinishing()` and `isDestroyed()`, may call `AnpiApi.stopRepeatPush`, and then either finishes, when `AppController.appState` is `BACKGROUND`, or calls `retryVersionCheck`. The `savedInstanceState` argument is passed to the superclass and then ignored.

That is fine for a single cold start, but an activity is recreated in ordinary use. A rotation or another configuration change does it, and so does a process kill while the user is in the store, followed by a restore. In each case the system hands the new instance the same launching intent, so its extras arrive again. The push response is written to preferences again, the message is acknowledged again, and the 1500 ms wait restarts from zero. If the first delay had already run, the new instance's delayed step asks `AppUtils.canStopRepeatPush()` again and can fire a second stop request, with another progress dialog.

`returnFromStore` is a plain public field that `onAction` sets when the user picks `TO_STORE`, and nothing saves it. When the store trip ends in a restored splash, the flag is false in the new instance, so `onResume` does not run the check. The only reason a check happens at all is that the whole launch sequence runs again from scratch.

The fix is to make the splash aware of its own progress and keep that progress in the saved-state bundle. I need three pieces of state. The first is `returnFromStore`. The second is whether the delayed step has already run, a new private `delayDone` flag. The third is how much of the delay had passed when the instance went away, measured from a start time I record with `SystemClock.uptimeMillis()`. I use `uptimeMillis` and not the wall clock because it does not jump when the user changes the time, and the platform's own `Handler.postDelayed` is based on the same clock. `SystemClock` needs a new import next to the `Handler` one.

On a first start, when `savedInstanceState` is null, the behaviour stays exactly what it is now. The launch extras are handled, the start time is recorded, and the delayed step is posted with the full delay. I move the extras handling into a private `handleLaunchExtras` method so that the first-start branch reads plainly. The 1500 becomes a named constant, `SPLASH_DELAY_MS`, because it is now used in three places: the post, the remaining-time calculation and the clamp.

On a recreation, the extras are skipped entirely, because the first instance already stored the push response and acknowledged the message. I restore `returnFromStore` and `delayDone`. If the delay had not finished, I read the elapsed time, clamp it to between 0 and `SPLASH_DELAY_MS`, and post the delayed step for the remainder. The clamp matters. After a reboot `uptimeMillis` starts again from zero, so the saved difference could belong to another boot and make no sense. A very long gap must also not yield a negative delay. With the clamp, a recreation long after the start waits 0 ms and one with nonsense data waits at most the normal 1500 ms.

If the delay had already run, the repeating-push step must not run again, so I split the delayed work. The delayed step becomes a `splashTask` field. It keeps the finishing and destroyed check, sets `delayDone`, handles the repeating push exactly as before, and then calls a new private `proceedAfterDelay`. That method holds the background check and the version check, unchanged. A restored instance whose delay is done and which is not returning from the store posts a small task that calls only `proceedAfterDelay`. The version request made by the old instance was bound to that instance through `AppUtils.bindActivity(this)`, so its answer probably never reaches the new one. Asking again matches what the splash effectively does today after a recreation, minus the repeated stop. I post that call rather than making it directly in `onCreate`, as the current code never shows the progress dialog directly from `onCreate`. Showing a dialog before the window is attached is best avoided.

If `returnFromStore` comes back true, `onCreate` does nothing further, because `onResume` follows and already runs `fetchVersionInfo` once and clears the flag. Making the check here as well would start two requests. `fetchVersionInfo` guards on `requestPending`, but nothing in this class sets that flag, so I cannot count on the guard to absorb a duplicate. The comment in `onResume` says the flag is set only in `onAction`, which stops being true, so I reword it.

I also considered keeping the anonymous `Runnable` inline and relying only on its `isDestroyed()` check to drop stale posts, as the current code does. That works, but once the task is a field I can remove it from the handler in `onDestroy`. Then a recreated instance never leaves a dead instance's task queued on the main looper holding a reference to the old activity. I keep the `isFinishing() || isDestroyed()` check anyway, because `finish()` can be called before `onDestroy` arrives, and the check is what prevents a finishing splash from starting a check. `onSaveInstanceState` and `onDestroy` are declared public. `onResume` and `onCreate` here are already public, so a public override is the safe choice whether `RequestActivity` widened them or not.

Some edge cases need care. `onSaveInstanceState` may run after the delay started and before the task ran, which is the case the elapsed value exists for. It may also run after `delayDone` is set, and then the elapsed value is written but ignored on restore. A recreation while the app is in the background goes through `proceedAfterDelay`, so it finishes just as the first instance would have. The saved keys are prefixed with `splash.` so they cannot collide with anything `RequestActivity` might put into the same bundle. They live only in the instance-state bundle, not in preferences or anything a server sees.

For two concrete cases, take a rotation 1000 ms after launch with a push extra. Today the push response is saved twice and the message acknowledged twice. The new instance then waits a fresh 1500 ms, so the check starts about 2500 ms after launch. With the change, the elapsed value is 1000, the new instance waits `1500 - 1000 = 500` ms, and the check still starts about 1500 ms after launch, with one save and one acknowledgement. For the second case, take a rotation 3000 ms after launch while the update dialog is up and a repeating push was stoppable. Today the new instance waits 1500 ms, may call `stopRepeatPush` a second time, and then checks. With the change, `delayDone` is true, so the check is posted at once and no stop request is made.

The file header describes the flow, so I extend it with the recreation behaviour and the comment on the `Handler` to cover both tasks. Nothing callers rely on changes. `createStopPushCallback`, `retryVersionCheck`, `fetchVersionInfo`, `navigateNext` and the public `returnFromStore` keep their signatures. `AppController` still starts the splash with a plain intent, and `ToolbarActivity` still compares against the class name.

A test should pin down several things. A first start posts the full delay. A recreation with a saved elapsed of 1000 posts 500. An elapsed outside the range is clamped. A recreated instance never calls `savePushResponse` or `acknowledgeMessage`. `delayDone` restored true skips `stopRepeatPush` but still reaches the version check. `returnFromStore` restored true leads to exactly one `fetchVersionInfo`, from `onResume`. Destroying the activity before the delay ends leaves no task to run.

@@ -4,12 +4,16 @@
  * either finishes, when the app is in the background, or runs the update check. Results from the
  * update dialog come back through onAction, onComplete and onUpdateConfirmed, and each clears
  * requestPending. fetchVersionInfo does nothing while that flag is set, and returnFromStore makes
- * onResume run the check again after a trip to the store.
+ * onResume run the check again after a trip to the store. When the activity is recreated from
+ * saved state, the launch extras are not handled a second time, the delay resumes with only the
+ * time that was left, and a delay that had already run goes straight to the background check and
+ * the update check without stopping the repeating push again.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 
@@ -36,6 +40,49 @@
     /** アプリ配布ページから復帰 */
     public boolean returnFromStore;
 
+    /** スプラッシュ表示時間(ミリ秒) */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** 保存状態のキー */
+    private static final String STATE_RETURN_FROM_STORE = "splash.returnFromStore";
+    private static final String STATE_DELAY_DONE = "splash.delayDone";
+    private static final String STATE_ELAPSED = "splash.elapsed";
+
+    /** 遅延処理用ハンドラ */
+    private Handler handler;
+
+    /** 遅延開始時刻(SystemClock.uptimeMillis基準) */
+    private long splashStartedAt;
+
+    /** 遅延処理実行済み */
+    private boolean delayDone;
+
+    /**
+     * Runs once the splash delay has passed. If the splash has already finished or been destroyed,
+     * no version check is made.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            // スプラッシュの状態を確認する。
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            delayDone = true;
+
+            // 繰り返しプッシュの状態を確認する。
+            if (AppUtils.canStopRepeatPush()) {
+                // 繰り返し実行ストップ
+                AppUtils.showProgressDialog(SplashActivity.this, true);
+                // The stop request runs alongside the next step; the code below does not wait
+                // for its callback.
+                AnpiApi.stopRepeatPush(new StopRepeatPushRequest(), createStopPushCallback(SplashActivity.this), SplashActivity.this);
+            }
+
+            proceedAfterDelay();
+        }
+    };
+
     /**
      * 繰り返しプッシュ停止APIのコールバック生成
      */
@@ -79,6 +126,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // The Handler is created on the thread running onCreate, the main thread, so the delayed
+        // tasks run on the UI thread.
+        handler = new Handler();
+
+        if (savedInstanceState == null) {
+            // 初回起動: 起動インテントの内容を処理する。
+            handleLaunchExtras();
+            splashStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTask, SPLASH_DELAY_MS);
+            return;
+        }
+
+        // 再生成: 保存した状態から再開する。The launch extras were handled by the first instance.
+        returnFromStore = savedInstanceState.getBoolean(STATE_RETURN_FROM_STORE, false);
+        delayDone = savedInstanceState.getBoolean(STATE_DELAY_DONE, false);
+
+        if (!delayDone) {
+            // Only the part of the delay that had not yet passed is waited again.
+            long elapsed = Math.max(0L, Math.min(SPLASH_DELAY_MS, savedInstanceState.getLong(STATE_ELAPSED, 0L)));
+            splashStartedAt = SystemClock.uptimeMillis() - elapsed;
+            handler.postDelayed(splashTask, SPLASH_DELAY_MS - elapsed);
+        } else if (!returnFromStore) {
+            // The earlier instance's check answered to that instance, so this one asks again
+            // without stopping the repeating push a second time.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    proceedAfterDelay();
+                }
+            });
+        }
+        // When returnFromStore was restored, onResume runs the check.
+    }
+
+    /**
+     * 起動インテントのプッシュ情報を処理
+     */
+    private void handleLaunchExtras() {
         PushResponse pushResponse = (PushResponse) getIntent().getSerializableExtra("a");
 
         // Push data is saved only when the intent carries it.
@@ -96,40 +184,20 @@
             } catch (LanmeFenException e) {
             }
         }
-
-        // The Handler is created on the thread running onCreate, the main thread, so the delayed
-        // task runs on the UI thread.
-        Handler handler = new Handler();
-        // Runs 1500 ms after creation. If the splash has already finished or been recreated, or the
-        // app went to the background in the meantime, no version check is made.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // スプラッシュの状態を確認する。
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                // 繰り返しプッシュの状態を確認する。
-                if (AppUtils.canStopRepeatPush()) {
-                    // 繰り返し実行ストップ
-                    AppUtils.showProgressDialog(SplashActivity.this, true);
-                    // The stop request runs alongside the next step; the code below does not wait
-                    // for its callback.
-                    AnpiApi.stopRepeatPush(new StopRepeatPushRequest(), createStopPushCallback(SplashActivity.this), SplashActivity.this);
-                }
-
-                // バックグランドにいるかチェックする。
-                if (AppController.AppState.BACKGROUND == AppController.appState) {
-                    // バックグランドの場合は画面を終了する。
-                    finish();
-                } else {
-                    // アプリ更新有無確認
-                    retryVersionCheck(SplashActivity.this);
-                }
-            }
-        }, 1500);
-
+    }
+
+    /**
+     * 遅延後の画面遷移判定
+     */
+    private void proceedAfterDelay() {
+        // バックグランドにいるかチェックする。
+        if (AppController.AppState.BACKGROUND == AppController.appState) {
+            // バックグランドの場合は画面を終了する。
+            finish();
+        } else {
+            // アプリ更新有無確認
+            retryVersionCheck(this);
+        }
     }
 
     /**
@@ -143,8 +211,8 @@
     public void onResume() {
         super.onResume();
 
-        // returnFromStore is set in onAction when the user chose the store. Clearing it first
-        // makes the check run once per return.
+        // returnFromStore is set in onAction when the user chose the store, or restored in onCreate
+        // after recreation. Clearing it first makes the check run once per return.
         if (returnFromStore) {
             returnFromStore = false;
             fetchVersionInfo();
@@ -157,6 +225,23 @@
         super.finish();
         // Passing 0 for both animations removes the transition when the splash closes.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_STORE, returnFromStore);
+        outState.putBoolean(STATE_DELAY_DONE, delayDone);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance posts its own tasks, so none of this instance's are left queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
